Choosing every day of the week for a repeating alarm takes seven separate taps on the day labels, and clearing them takes seven more. A quick way to select all days at once, or clear them when all are already chosen, would make daily alarms much easier to set up.

Each day label toggles one bit of repeatFlags in onClick. Monday to Saturday are 0x01 to 0x20 and Sunday is 0x40, and updateDayColors then repaints the labels red or black. The weekly repeat checkbox owns bit 0x80 through onCheckedChanged. Nothing works on all seven days together, so an everyday alarm means tapping every label in turn.

I want a long press on any day label to act on the whole week. If any of the seven day bits is clear, all of them get set. If all are already set, they all get cleared, so the same gesture also undoes itself. I keep the logic in a small private helper next to updateDayColors, because it works on the same mask and has to repaint afterwards. I attach it in onCreateView with one anonymous View.OnLongClickListener shared by the seven labels. Adding the interface to the class declaration would work too. Keeping it local leaves the class signature and the existing onClick dispatch untouched, and the listener does nothing but call the helper. The listener returns true so the long press is consumed and the normal click does not also flip the one label that was pressed.

The helper masks with 0x7F so the repeat bit 0x80 is never touched. The checkbox and the days therefore stay independent, as they are with single taps. repeatFlags is a byte and goes negative once 0x80 is set, but the test (repeatFlags & 0x7F) == 0x7F promotes to int and masks off the sign, so the result is still correct. The compound assignments with |= and &= ~0x7F narrow back to byte without loss. Saving, validation and the intent round trip read repeatFlags as before, so they need no change.

Take flags 0x81 (Monday plus weekly repeat). Today a long press does nothing. With the change it becomes 0xFF, every label turns red, and the checkbox stays checked. A second long press gives 0x80: all labels turn black and repeat is still on. From 0x00 a long press gives 0x7F. A test should check these three transitions and confirm that bit 0x80 survives both directions.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * Sets all seven day bits when any of them is clear, and clears them all when every day is
+     * already set; bit 0x80 is left as it is.
+     */
+    private void toggleAllDays()
+    {
+        if ((repeatFlags & 0x7F) == 0x7F)
+            repeatFlags &= ~0x7F;
+        else
+            repeatFlags |= 0x7F;
+        updateDayColors();
+    }
+
+    /**
      * The position comes from the device spinner, whose entries line up with devices.
      */
     private void selectDevice(int position) {
@@ -430,6 +443,16 @@
         thuView.setOnClickListener(this);
         friView.setOnClickListener(this);
         satView.setOnClickListener(this);
+        // A long press on any day label selects every day, or clears them all when all are set.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        };
+        for (TextView dayView : new TextView[] { sunView, monView, tueView, wedView, thuView, friView, satView })
+            dayView.setOnLongClickListener(allDaysListener);
         cancelView.setOnClickListener(this);
         addView.setOnClickListener(this);
         repeatBox.setOnCheckedChangeListener(this);
